The Tibetan Empire flag waves at exactly the same pace on a calm, sunny day as in a thunderstorm. Every waving animation always plays at a fixed speed, and the weather is never consulted, so storms look oddly still. The flag should wave somewhat faster in rain and faster still during thunder, and return to today's pace when the sky clears. Speed changes must not make the cloth jump or restart mid-wave. A maintainer who wants the old fixed pace should be able to build the renderer with this behaviour switched off. Clear-weather rendering must stay exactly as it is now.

Every frame the renderer first switches the 26 animation states on or off in updateRenderState, then calls setupBlockEntityAnim on the nested model with the game time plus partialTick. The inner BlockEntityHierarchicalModel resets all parts and calls m_233385_ once per state/definition pair. The last argument of each call is the literal 1, and the comment above the calls says so: each definition runs "at speed 1". Nothing in this path looks at the level beyond its game time, so the waving pace is a constant of the code.

That fixed 1 is the gap. It is also the natural place to hook in, because the speed argument of HierarchicalModel's animate helper exists for exactly this. As far as I know it feeds the AnimationState's time update, which adds the elapsed time since the last call multiplied by the speed to the state's accumulated time. The keyframes are then sampled at that accumulated time. So the speed is integrated over time, not applied to the absolute clock.

That integration is what decides the approach. The obvious alternative the code suggests is to scale the ageInTicks value passed into setupBlockEntityAnim, for example by multiplying the game time by 1.5 while it rains. That would be wrong: the moment rain starts, the effective clock would leap from t to 1.5t, which for a world tens of thousands of ticks old throws the animation to an arbitrary frame. When it stops, the clock would jump back again. Passing the multiplier as the speed argument only changes how fast time accumulates from now on. A weather change therefore bends the wave's tempo without a visible snap. So ageInTicks stays the unscaled game time plus partialTick, and the factor goes into the 26 m_233385_ calls in place of the literal 1.

The factor is chosen per frame in the renderer. I give the renderer three float constants: a calm speed of 1.0F, a rain speed of 1.5F and a thunder speed of 2.0F. A small private method reads the block entity's level and returns the thunder speed if the level reports thunder, otherwise the rain speed if it reports rain, otherwise the calm speed. I check thunder first because thunder normally comes with rain, so checking rain first would leave the storm case unreachable. For the level's weather checks I use the Level accessors for thundering and raining, m_46470_ and m_46471_. They sit on the same level object the file already obtains through m_58904_().

The option sits on the renderer itself. The current package-private constructor taking a BlockEntityRendererProvider.Context keeps its signature. It now delegates to a second constructor that takes the context plus a boolean saying whether weather affects the speed. The registration in registerBlockEntityRenderers passes FlagOfTibetanEmpireRenderer::new against a provider that receives only the context, so it still binds to the one-argument constructor and gets the weather behaviour on. A maintainer who wants the fixed pace can register with a lambda that passes false. The boolean is stored in a final field next to texture, matching how the file keeps its per-renderer settings. When it is false, the speed method returns the calm speed unconditionally.

The speed then has to travel down two levels. In m_6922_, the call to this.model.setupBlockEntityAnim gains a third argument, the result of the speed method. CustomHierarchicalModel.setupBlockEntityAnim takes the speed and forwards it to the animator's setupBlockEntityAnim, which uses it in each of the 26 calls. Both methods are private to this file's nested classes, so changing their parameter lists affects no other code. I deliberately do not feed the speed into Modelflag_pole's own m_6973_, which is still called with the plain ageInTicks. Whatever that setup does probably works from absolute time, and scaling it would bring back the jump problem. I say so in its doc comment.

Two comments become false and must change. The comment above the animate calls says each definition applies "at speed 1"; it now says the speed comes from the weather. The header comment says each active animation is applied at the interpolated time; I extend that sentence to mention the faster pace in rain and thunder, and that it can be turned off. The comment above the setupBlockEntityAnim call in m_6922_ explains partialTick; I add a sentence that the time itself stays unscaled and that only the speed carries the weather.

Here are concrete values. In clear weather the speed method returns 1.0F, so every call receives the same value it receives today, and the result is identical frame for frame. Suppose it starts raining at game time 40000 with a waving state already running. Under the present lines the next tick advances that state by one tick's worth of animation, about 50 ms. Under the new lines the speed is 1.5F, so the same tick advances it by about 75 ms, and the cloth visibly waves faster. The pose at 40000 itself is unchanged, so there is no jump. In a thunderstorm the advance per tick becomes about 100 ms. When the weather clears, the next tick advances by 50 ms again.

The pole definitions, idle, idle_side and idle_top, also receive the speed. They are probably static or very slow poses, so a faster clock on them should make no visible difference. Applying one speed to all 26 calls keeps the list uniform, and the pole and cloth stay on one shared clock. Splitting speeds per definition would need knowledge of which definitions move the cloth, and this file does not record that.

There are edge cases. Weather is level-wide, so in a desert or snowy biome a flag will still wave faster during rain even though no rain falls there. I accept this as wind rather than rain, and nothing in this renderer knows the biome anyway. The client's raining and thundering checks probably threshold the fading rain and thunder levels. The switch between speeds is therefore a step, but because the speed only scales accumulation, a step in speed is a change in tempo, not a jump in pose. The speed can never be zero or negative with these constants, so no state freezes or runs backwards.

Cost per frame is two boolean checks on the level, on top of the 26 condition procedures and 26 animate calls already made, so it is negligible. updateRenderState is untouched. The start ticks still come from the integer game time and the on/off decisions from the condition procedures exactly as before, and the ordering rule that later animations layer on earlier ones is unchanged.

Nothing outside this file depends on the changed method signatures, and the public surface used elsewhere is the static registration method, which keeps its behaviour. FlagOfTibetanEmpireRenderer::new still resolves to a constructor with the context parameter alone. Overload resolution against the provider's single-argument method picks it without ambiguity.

A test should check that the speed method returns 1.0F with clear weather, 1.5F with rain only, and 2.0F with thunder and rain. It should also return 1.0F in every weather when the renderer is built with the option off. It should check that, with a running state and a mid-animation weather change, the accumulated time is continuous: the value just after the change equals the value just before it plus the elapsed time times the new speed. Finally, a clear-weather render should leave every part in the same pose as before the change.

@@ -2,7 +2,8 @@
  * Draws the Tibetan Empire flag block entity as an animated flag-pole model, turned to match the
  * block's facing. Each frame, updateRenderState switches the block entity's 26 animation states on
  * or off from condition procedures, using the world game time. The nested model then resets every
- * part and applies each active animation at the interpolated time, and the pose is drawn with this
+ * part and applies each active animation at the interpolated time, advancing it faster while the
+ * level is raining or thundering unless that option is turned off, and the pose is drawn with this
  * flag's texture. The animation states live on the block entity and are shared with the model
  * through it, so they must be updated before setupBlockEntityAnim runs. The static subscriber
  * registers the renderer's constructor as the provider on the client mod bus.
@@ -72,12 +73,34 @@
 	 * is the one per-flag setting here.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Animation speed in clear weather. It equals the fixed speed used before the weather was taken
+	 * into account, so calm flags look exactly as they always did.
+	 */
+	private static final float CALM_ANIMATION_SPEED = 1.0F;
+	/** Animation speed while the level is raining but not thundering. */
+	private static final float RAIN_ANIMATION_SPEED = 1.5F;
+	/** Animation speed while the level is thundering. */
+	private static final float THUNDER_ANIMATION_SPEED = 2.0F;
+	/**
+	 * When false, the flag always animates at the calm speed whatever the weather.
+	 */
+	private final boolean weatherAffectsSpeed;
 
 	FlagOfTibetanEmpireRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Lets the renderer be built with the weather response switched off, so the flag keeps the
+	 * calm pace in rain and thunder as well.
+	 */
+	FlagOfTibetanEmpireRenderer(BlockEntityRendererProvider.Context context, boolean weatherAffectsSpeed) {
 		// Bakes the shared Modelflag_pole layer, so the geometry must match the animations in
 		// flag_poleAnimation that are later applied to it.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_tibetan_empire.png");
+		this.weatherAffectsSpeed = weatherAffectsSpeed;
 	}
 
 	/**
@@ -164,6 +187,23 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Picks how fast the flag animations advance this frame from the level's weather. Thunder is
+	 * checked first because thunder normally comes with rain, and the storm speed must win.
+	 */
+	private float animationSpeed(FlagOfTibetanEmpireBlockEntity blockEntity) {
+		if (!this.weatherAffectsSpeed) {
+			return CALM_ANIMATION_SPEED;
+		}
+		if (blockEntity.m_58904_().m_46470_()) {
+			return THUNDER_ANIMATION_SPEED;
+		}
+		if (blockEntity.m_58904_().m_46471_()) {
+			return RAIN_ANIMATION_SPEED;
+		}
+		return CALM_ANIMATION_SPEED;
 	}
 
 	@Override
@@ -203,8 +243,10 @@
 		// returns is fed by renderToBuffer below.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to the whole game time gives a fractional time. Animations then move
-		// smoothly between game ticks instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// smoothly between game ticks instead of stepping once per tick. The time itself stays
+		// unscaled; the weather only changes the speed at which the states accumulate it, so a
+		// change of weather alters the tempo without making the flag jump to another pose.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.animationSpeed(blockEntity));
 		// The four 1s are the red, green, blue and alpha factors, which draw the texture at full
 		// color and full opacity.
 		this.model.m_7695_(ms, vb, light, overlay, 1, 1, 1, 1);
@@ -236,10 +278,11 @@
 		/**
 		 * The keyframe poses are applied first. Modelflag_pole's own setup then runs with a null
 		 * entity and zeros, so only ageInTicks reaches it, and any changes it makes sit on top of
-		 * those poses.
+		 * those poses. The speed only reaches the keyframe animations; Modelflag_pole's setup still
+		 * gets the plain ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfTibetanEmpireBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTibetanEmpireBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -263,44 +306,44 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfTibetanEmpireBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTibetanEmpireBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part is reset to its initial pose before any animation is applied. Without
 				// this reset, transforms from the previous frame would pile up on the shared
 				// parts.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies its definition only when the paired state is running, at speed
-				// 1 and measured from the state's start tick. Later calls are applied on top of
-				// earlier ones, so if two active animations move the same part, their order in
-				// this list matters.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				// Each call applies its definition only when the paired state is running, at the
+				// weather-dependent speed and measured from the state's start tick. Later calls are
+				// applied on top of earlier ones, so if two active animations move the same part,
+				// their order in this list matters.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From this line the state indices run four above the idle numbers: for example,
 				// animationState15 drives idle11 and animationState25 drives idle21. This matches
 				// the player-based states set in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
